The question list crashes as soon as any sheet has a time that is not a number. An empty, missing or malformed time value makes the whole exam sheet screen fail while it is being drawn, so the student cannot start any question. Such a row should still appear, with the time shown as it came. Valid times should keep their current minute display.

In getView the time text is turned into minutes by calling Float.valueOf on time.get(i) and dividing by 60. The result goes straight into timeV. The comment below the call even warns that a non-numeric time makes Float.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getView and brings down the list for every row, not only the bad one. The same is true for a null entry, which makes Float.valueOf throw a NullPointerException. Float.valueOf also accepts the words "NaN" and "Infinity". Those pass through and appear as "NaN" or "Infinity" minutes, which is no more useful than the raw text.

The time column is only a display. Losing the whole list because one value is bad is the wrong trade. I want the conversion to handle its own failure. When the text parses to a finite number, the row shows the same minutes as now. When it does not parse, the row shows the time text as it came. A null time shows as an empty string. The start button and the other columns of that row still work, so the student can still open the question.

I could wrap the whole body of getView in a try/catch, but that would hide failures from the other columns and the inflater, which are not part of this problem. I could also validate the lists in the constructor, but the adapter takes whatever lists StudentExamSheet builds (it passes id.size() as count) and has no good place to report an error. A small private helper that takes the seconds text and returns the minutes text keeps getView readable. It also gives one place for the comment about float division, which now belongs with the conversion rather than in getView. The helper is private, so nothing outside the adapter changes. The constructor signature that StudentExamSheet uses stays as it is.

Examples under the current lines: "90" shows "1.5", "600" shows "10.0", and "" or "abc" throw NumberFormatException out of getView. Under the new lines, "90" still shows "1.5" and "600" still shows "10.0". An empty string shows as empty, "abc" shows "abc", "NaN" shows "NaN" as raw text instead of the computed value, and a null entry shows nothing instead of throwing. Float.valueOf already ignores surrounding whitespace, so " 90 " keeps giving "1.5" and needs no extra handling.

A test should pin down that valid inputs such as "90" and "600" keep producing "1.5" and "10.0". It should check that an empty or alphabetic time yields its own text without throwing. It should check that "Infinity" and "NaN" come back unchanged. A row with a bad time should still hand its own position to ShowQuestionDetails when start is pressed.

@@ -83,10 +83,7 @@
         holder.questionTypeV.setText(questionType.get(i));
         holder.markV.setText(mark.get(i));
         // Time is given in seconds; shown in minutes
-        float minutes = (Float.valueOf(time.get(i)))/60;
-        // Float division: "90" gives "1.5" and "600" gives "10.0"; a non-numeric time makes
-        // Float.valueOf throw NumberFormatException.
-        holder.timeV.setText(String.valueOf(minutes));
+        holder.timeV.setText(minutesText(time.get(i)));
 
         // i is final, so each button reports the position of its own row.
         holder.startV.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +96,26 @@
 
         return view1;
     }
+
+    /**
+     * Turns a time in seconds into the minutes text shown in a row.
+     * Float division: "90" gives "1.5" and "600" gives "10.0". A time that is not a finite
+     * number is shown as it stands, and a missing time as empty text, so one bad row does not
+     * stop the whole list from being drawn.
+     */
+    private String minutesText(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        float minutes;
+        try {
+            minutes = (Float.valueOf(seconds))/60;
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            return seconds;
+        }
+        return String.valueOf(minutes);
+    }
 }
